The shared test base can only show the app before a request and after its reply. The mock server replies as soon as a request comes in, so a test that wants to assert that the loader is up during a login or a profile download depends on timing.

Let a test keep the reply to one request path back, run its checks once the server has received that request, and then let the reply go. This should work for any path the server answers. A failed check must not leave the server stuck, and existing tests should behave as before.

The mock server's dispatch function does two things in a row: it stores the request body in received, and it returns whatever answers holds for that path, or a 404. Nothing separates the two steps, so a request is pending only for the short time that the local round trip takes. The helper loaderShown reports whether any shown dialog is still showing, but a test has no dependable moment at which it can expect true.

HomeTest and LoginTest both call assertFalse(loaderShown()), which covers the state without a loader. That assertion would also pass if the app never showed a loader at all. To pin down the other half, a test needs the request to stay open while it looks.

Polling alone does not solve this. A test could call until { loaderShown() } straight after a click, but each round of until moves the main looper on and then sleeps for 10 ms. The reply can arrive during that sleep, and a later round may then deliver it. A fixed delay on the response is not much better, because it slows every test that uses it and still leaves a race on a busy machine. Holding the reply until the test explicitly lets it go removes the timing from the question.

I therefore add whilePending, which takes a path and two blocks, send and check. It registers a Hold for the path, runs send, waits with until for the request to reach the server, and then runs check. I prefer this to a separate pair of hold and release calls, because the release can sit in a finally block. If an assertion in check fails, or the request never comes and until gives up, the hold is still removed and its latch is opened. No server thread stays blocked into the next test.

The Hold needs its own arrival signal. Checking whether received contains the path would be wrong when the same path was requested earlier in the test, because that older body is still in the map and the check would start too soon. With a fresh CountDownLatch per call, only a request that arrives under this hold counts. In dispatch the wait goes after the body is stored and before answers is read. This means check can already inspect the body in received, and it can also still change the answer that the pending request is going to get.

Take a login at /reseller/api/user/login whose answer is set to "PIN not found". Under the present lines, dispatch stores the body and returns that answer at once, so loaderShown() may be true or false by the time a test asks. Under the new lines, whilePending registers the hold, and arrived.count goes from 1 to 0 when the request comes in. The server thread then waits on released while check runs, and the answer goes out only after check has finished. A path without a hold, for example /files/Germany.ovpn during that login, finds null in holds and goes straight on to the same lookup as today.

The path is the full request path, the same key that answers and received use. This is what makes FILES and the file downloads usable as well, at the price that a login has to be written with its /reseller/api prefix. Two further limits are worth knowing. The app's HTTP client probably has a read timeout, so check should stay short. And whilePending returns as soon as the reply is let go, so a test still has to use until before it asserts the outcome. A request that looks up the hold just as it ends is safe, because awaiting a latch that is already open returns immediately.

A first test on top of this should press login inside send, assert in check that loaderShown() is true, and afterwards wait until it is false. A second one could do the same for the profile list with FILES. It is also worth confirming that an assertion that fails inside check surfaces as that failure, and that a following request to the same path is answered without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the Robolectric tests. One MockWebServer per process serves bodies from answers
  * by request path, returns 404 for unknown paths and records each request body in received. Before
- * each test both maps are cleared, the VPN is disconnected and ANDROID_ID is set.
+ * each test both maps are cleared, the VPN is disconnected and ANDROID_ID is set. A test can hold
+ * back the reply to one path to check the app while that request is pending.
  */
 package com.gardeza
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * Robolectric hosts the app; one MockWebServer answers the backend for all tests, since ApiClient
@@ -77,6 +79,33 @@
 
     fun loaderShown() = ShadowDialog.getShownDialogs().any { it.isShowing }
 
+    /**
+     * Holds back the reply to [path] while [check] runs, so that a test can look at the app during
+     * a request. [send] makes the app send the request; [check] starts once the server has it.
+     */
+    fun whilePending(path: String, send: () -> Unit, check: () -> Unit) {
+        // path is the full request path, as in answers and received, so FILES and
+        // "/files/Germany.ovpn" work as well as "/reseller/api/user/login".
+        val hold = Hold()
+        holds[path] = hold
+        try {
+            send()
+            until { hold.arrived.count == 0L }
+            check()
+        } finally {
+            // Also reached when an assertion fails, so no server thread stays blocked. The reply
+            // is only on its way now; the caller waits for its effect with until.
+            holds.remove(path)
+            hold.released.countDown()
+        }
+    }
+
+    /** One held path: the server opens arrived, the test opens released. */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
     fun until(condition: () -> Boolean) {
         // Runs at most 250 rounds of looper time plus a 10 ms real sleep each, so background
         // requests can reply and the main looper can then deliver their results.
@@ -92,6 +121,7 @@
         const val FILES = "/reseller/api/vpn/setting/16846624"
         val answers = ConcurrentHashMap<String, String>()
         val received = ConcurrentHashMap<String, String>()
+        private val holds = ConcurrentHashMap<String, Hold>()
 
         init {
             val server = MockWebServer()
@@ -100,6 +130,12 @@
                     // Bodies are keyed by path, so a later request to the same path overwrites the
                     // earlier one, and tests see the last body.
                     received[request.path!!] = request.body.readUtf8()
+                    // The wait comes after the body is recorded and before the answer is read, so a
+                    // test can inspect the one and still set the other while the request is pending.
+                    holds[request.path!!]?.let {
+                        it.arrived.countDown()
+                        it.released.await()
+                    }
                     return answers[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
                 }
             }
